When one of the descriptor getters fails, the COMException it throws does not say which property was being read. Every getter builds the same message: "COM IDispatch exception:" plus the server's description, or "COM exception" plus the HRESULT in hex. Code that reads all ten properties in a row gets a message that could have come from any of them. That makes it hard to tell which property the server rejected. Each failure message should also name the property and its dispatch ID. The existing message text, HRESULT and exception info should stay as they are.

Each getter in this class does the same four things. It makes an empty COMDispParams, a COMVariant for the result and a COMExcepInfo. It calls Invoke with its own dispatch ID and DISPATCH_PROPERTYGET. If the HRESULT is not a success, it runs a nine-line block that builds and throws a COMException. That block is copied into all ten getters, from GetName at ID 1 to GetDatabaseServer at ID 10. The only difference between the copies is a comment in GetName and a stray tab in GetName's else branch.

The message comes from one of two branches. For 0x80020009L, the IDispatch exception code, it is "COM IDispatch exception:" followed by ei.getDescription(), and the COMExcepInfo is passed along. For any other failing code it is "COM exception " followed by the HRESULT in hex. A negative value is first raised by 0x100000000L, so it prints as an unsigned 32-bit number. Nothing in either branch depends on which getter is running. The message has no dispatch ID and no property name.

This matters because callers read these properties in batches. The test for the browser gets the first descriptor from GetItem. It then calls all ten getters in one expression, from GetName to GetDatabaseServer. If the server fails on one of them, the exception text alone does not say which one. A stack trace would show the getter's method name. But the message is usually what gets shown or logged, and it says nothing about the property.

Take a GetTUCount call that fails with E_FAIL, where hres.getValue() returns the negative value -2147467259. Today the else branch raises it by 2^32 and formats it as "COM exception 80004005". GetStatus failing the same way gives exactly the same text. After the change, GetTUCount gives "COM exception 80004005 (property TUCount, dispatch ID 6)". GetStatus gives the same text with "Status" and 7. For an IDispatch exception whose description is some text D, GetName today gives "COM IDispatch exception:D". It will give "COM IDispatch exception:D (property Name, dispatch ID 1)".

One way is to change the ten copies in place, putting a different suffix into each. That would leave ten near-identical blocks that differ only in a string literal, and the next change to the error path would again touch ten places. The block is already the same everywhere apart from GetName's comment and tab. So I will move it into one private helper that takes the HRESULT, the exception info, a property name and the dispatch ID. The helper builds the suffix once and adds it to whichever of the two messages applies. Each getter then keeps its Invoke line and follows it with one call to the helper, before returning the converted result as it does now.

I considered having the helper also do the Invoke and return the COMVariant. The getters would shrink to a single line each. That would change more of each getter's body than this feature needs. It would also hide the Invoke arguments that a reader currently sees next to each dispatch ID. Keeping the Invoke in the getter and handing only the failure check to the helper is the smaller step.

I also considered passing only the dispatch ID and deriving the name from a table. A literal name at each call site is simpler, and the name sits next to the ID it belongs to, so a reader can check the pair at a glance. Both values go into the message, because the ID is what the server side works with and the name is what a Java caller recognises. The name I pass is the property name without the "Get" prefix, such as "TUCount" or "DatabaseServer".

The existing text must survive unchanged as a prefix. Code that inspects messages probably checks for "COM IDispatch exception:" or "COM exception ". The suffix is therefore appended at the end, after a space, in parentheses. The description is still built with the same doubled String.valueOf, and the hex still uses the same unsigned adjustment. The COMHResult and COMExcepInfo passed to the constructor are the same as today: ei for the IDispatch case and null otherwise.

The helper must throw only on failure and return normally on success. That way the getters go on to asBSTR or asInteger exactly as before. Successful calls give the same values as today. GetTUCount and GetStatus still return asInteger of the result, and the other eight still return asBSTR. The helper declares throws COMException, matching what the getters already declare, so no caller sees a new checked exception.

The comment in GetName explains the 2^32 adjustment and starts "As in every getter here". Once the block leaves the getters, that wording is no longer true. The comment moves into the helper and describes the formatting there.

The class header also needs a change. It says every getter turns a failing HRESULT into a COMException "in the same way" and describes the two messages. That stays true, but it should now add that either message ends with the name and dispatch ID of the failing property. The doc on GetContainer says it uses "the same error handling as GetName", which remains accurate, so I leave it alone. The other getter docs do not describe the message text, so they need nothing.

A few edge cases need care. A null description from the server already prints as "null" through String.valueOf, and the suffix is appended after that. A positive failing HRESULT is formatted without adjustment, as today. The stray tab in GetName's else branch goes away because that line is no longer in the getter. The helper's copy is indented with spaces, like the other nine getters.

I will put the helper at the end of the class, after GetDatabaseServer. That keeps the public getters in dispatch-ID order at the top, and its edit can share space with the last getter's. It is private, like _toInt, and uses the same leading-underscore naming. No new imports are needed, since COMHResult, COMExcepInfo and COMException are already imported.

A test should check, for at least one failing getter, that the message still starts with the old prefix. It should also check that the message ends with " (property X, dispatch ID n)" for that getter's name and ID, and that getHResult-style access to the COMHResult is unchanged. With a live server, failures are hard to force. A test could instead call the ten getters on a descriptor that succeeds and assert that the values match today's. That pins down that the success path did not move.

@@ -4,7 +4,8 @@
  * properties are read back with asBSTR, while the TU count and the status are read with asInteger.
  * Every getter turns a failing HRESULT into a COMException in the same way: for an IDispatch
  * exception the message carries the server's description, and for any other code it carries the
- * HRESULT in hex. Instances normally come from ITmDescriptors.GetItem, which wraps the dispatch
+ * HRESULT in hex. Either message ends with the name and dispatch ID of the property that failed.
+ * Instances normally come from ITmDescriptors.GetItem, which wraps the dispatch
  * pointer it receives.
  */
 package com.melverio.TMAccess;
@@ -107,221 +108,160 @@
         COMVariant ret = new COMVariant(0);
         COMExcepInfo ei = new COMExcepInfo();
         COMHResult hres = Invoke(1, defaultLocale, DISPATCH_PROPERTYGET, dp, ret, ei);
+        _checkPropertyGet(hres, ei, "Name", 1);
+        return ret.asBSTR();
+    }
+
+    /**
+     * Reads the property at dispatch ID 2 and returns it as a string, using the same error
+     * handling as GetName.
+     */
+    public String GetContainer()
+        throws COMException
+    {
+        COMDispParams dp = new COMDispParams();
+        COMVariant ret = new COMVariant(0);
+        COMExcepInfo ei = new COMExcepInfo();
+        COMHResult hres = Invoke(2, defaultLocale, DISPATCH_PROPERTYGET, dp, ret, ei);
+        _checkPropertyGet(hres, ei, "Container", 2);
+        return ret.asBSTR();
+    }
+
+    /**
+     * Reads the property at dispatch ID 3 and returns it as a string; no parsing or checking of
+     * the text happens here.
+     */
+    public String GetURI()
+        throws COMException
+    {
+        COMDispParams dp = new COMDispParams();
+        COMVariant ret = new COMVariant(0);
+        COMExcepInfo ei = new COMExcepInfo();
+        COMHResult hres = Invoke(3, defaultLocale, DISPATCH_PROPERTYGET, dp, ret, ei);
+        _checkPropertyGet(hres, ei, "URI", 3);
+        return ret.asBSTR();
+    }
+
+    /**
+     * Reads the property at dispatch ID 4 and returns it as a string.
+     */
+    public String GetSourceLanguage()
+        throws COMException
+    {
+        COMDispParams dp = new COMDispParams();
+        COMVariant ret = new COMVariant(0);
+        COMExcepInfo ei = new COMExcepInfo();
+        COMHResult hres = Invoke(4, defaultLocale, DISPATCH_PROPERTYGET, dp, ret, ei);
+        _checkPropertyGet(hres, ei, "SourceLanguage", 4);
+        return ret.asBSTR();
+    }
+
+    /**
+     * Reads the property at dispatch ID 5 and returns it as one string; if it holds several
+     * languages, nothing here splits them.
+     */
+    public String GetTargetLanguages()
+        throws COMException
+    {
+        COMDispParams dp = new COMDispParams();
+        COMVariant ret = new COMVariant(0);
+        COMExcepInfo ei = new COMExcepInfo();
+        COMHResult hres = Invoke(5, defaultLocale, DISPATCH_PROPERTYGET, dp, ret, ei);
+        _checkPropertyGet(hres, ei, "TargetLanguages", 5);
+        return ret.asBSTR();
+    }
+
+    /**
+     * Reads the property at dispatch ID 6 and returns asInteger of the result, so the count
+     * reaches the caller as an int.
+     */
+    public int GetTUCount()
+        throws COMException
+    {
+        COMDispParams dp = new COMDispParams();
+        COMVariant ret = new COMVariant(0);
+        COMExcepInfo ei = new COMExcepInfo();
+        COMHResult hres = Invoke(6, defaultLocale, DISPATCH_PROPERTYGET, dp, ret, ei);
+        _checkPropertyGet(hres, ei, "TUCount", 6);
+        return ret.asInteger();
+    }
+
+    /**
+     * Reads the property at dispatch ID 7 as an int; this method neither maps nor checks the
+     * value, and GetStatusComment reads the matching text separately.
+     */
+    public int GetStatus()
+        throws COMException
+    {
+        COMDispParams dp = new COMDispParams();
+        COMVariant ret = new COMVariant(0);
+        COMExcepInfo ei = new COMExcepInfo();
+        COMHResult hres = Invoke(7, defaultLocale, DISPATCH_PROPERTYGET, dp, ret, ei);
+        _checkPropertyGet(hres, ei, "Status", 7);
+        return ret.asInteger();
+    }
+
+    /**
+     * Reads the property at dispatch ID 8 and returns it as a string.
+     */
+    public String GetStatusComment()
+        throws COMException
+    {
+        COMDispParams dp = new COMDispParams();
+        COMVariant ret = new COMVariant(0);
+        COMExcepInfo ei = new COMExcepInfo();
+        COMHResult hres = Invoke(8, defaultLocale, DISPATCH_PROPERTYGET, dp, ret, ei);
+        _checkPropertyGet(hres, ei, "StatusComment", 8);
+        return ret.asBSTR();
+    }
+
+    /**
+     * Reads the property at dispatch ID 9 and returns it as a string.
+     */
+    public String GetInternalName()
+        throws COMException
+    {
+        COMDispParams dp = new COMDispParams();
+        COMVariant ret = new COMVariant(0);
+        COMExcepInfo ei = new COMExcepInfo();
+        COMHResult hres = Invoke(9, defaultLocale, DISPATCH_PROPERTYGET, dp, ret, ei);
+        _checkPropertyGet(hres, ei, "InternalName", 9);
+        return ret.asBSTR();
+    }
+
+    /**
+     * Reads the property at dispatch ID 10, the highest ID this wrapper uses, and returns it as a
+     * string.
+     */
+    public String GetDatabaseServer()
+        throws COMException
+    {
+        COMDispParams dp = new COMDispParams();
+        COMVariant ret = new COMVariant(0);
+        COMExcepInfo ei = new COMExcepInfo();
+        COMHResult hres = Invoke(10, defaultLocale, DISPATCH_PROPERTYGET, dp, ret, ei);
+        _checkPropertyGet(hres, ei, "DatabaseServer", 10);
+        return ret.asBSTR();
+    }
+
+    /**
+     * Returns normally when the property get succeeded; otherwise throws the COMException that
+     * every getter raises, with the property name and dispatch ID appended to the message.
+     */
+    private void _checkPropertyGet(COMHResult hres, COMExcepInfo ei, String property, int dispId)
+        throws COMException
+    {
         if(!hres.success())
         {
+            String where = " (property " + property + ", dispatch ID " + dispId + ")";
             COMException exc;
-            // As in every getter here, a negative non-exception HRESULT is raised by 2^32 before
-            // hex formatting, so -1 prints as "ffffffff".
+            // A negative non-exception HRESULT is raised by 2^32 before hex formatting, so -1
+            // prints as "ffffffff".
             if(hres.getValue() == 0x80020009L)
-                exc = new COMException("COM IDispatch exception:"+String.valueOf(String.valueOf(ei.getDescription())), hres, ei);
+                exc = new COMException("COM IDispatch exception:"+String.valueOf(String.valueOf(ei.getDescription())) + where, hres, ei);
             else
-            	exc = new COMException("COM exception " + String.valueOf(Long.toString(hres.getValue() >= 0L ? hres.getValue() : 0x100000000L + hres.getValue(), 16)), hres, null);
+                exc = new COMException("COM exception " + String.valueOf(Long.toString(hres.getValue() >= 0L ? hres.getValue() : 0x100000000L + hres.getValue(), 16)) + where, hres, null);
             throw exc;
         }
-        return ret.asBSTR();
-    }
-
-    /**
-     * Reads the property at dispatch ID 2 and returns it as a string, using the same error
-     * handling as GetName.
-     */
-    public String GetContainer()
-        throws COMException
-    {
-        COMDispParams dp = new COMDispParams();
-        COMVariant ret = new COMVariant(0);
-        COMExcepInfo ei = new COMExcepInfo();
-        COMHResult hres = Invoke(2, defaultLocale, DISPATCH_PROPERTYGET, dp, ret, ei);
-        if(!hres.success())
-        {
-            COMException exc;
-            if(hres.getValue() == 0x80020009L)
-                exc = new COMException("COM IDispatch exception:"+String.valueOf(String.valueOf(ei.getDescription())), hres, ei);
-            else
-                exc = new COMException("COM exception " + String.valueOf(Long.toString(hres.getValue() >= 0L ? hres.getValue() : 0x100000000L + hres.getValue(), 16)), hres, null);
-            throw exc;
-        }
-        return ret.asBSTR();
-    }
-
-    /**
-     * Reads the property at dispatch ID 3 and returns it as a string; no parsing or checking of
-     * the text happens here.
-     */
-    public String GetURI()
-        throws COMException
-    {
-        COMDispParams dp = new COMDispParams();
-        COMVariant ret = new COMVariant(0);
-        COMExcepInfo ei = new COMExcepInfo();
-        COMHResult hres = Invoke(3, defaultLocale, DISPATCH_PROPERTYGET, dp, ret, ei);
-        if(!hres.success())
-        {
-            COMException exc;
-            if(hres.getValue() == 0x80020009L)
-                exc = new COMException("COM IDispatch exception:"+String.valueOf(String.valueOf(ei.getDescription())), hres, ei);
-            else
-                exc = new COMException("COM exception " + String.valueOf(Long.toString(hres.getValue() >= 0L ? hres.getValue() : 0x100000000L + hres.getValue(), 16)), hres, null);
-            throw exc;
-        }
-        return ret.asBSTR();
-    }
-
-    /**
-     * Reads the property at dispatch ID 4 and returns it as a string.
-     */
-    public String GetSourceLanguage()
-        throws COMException
-    {
-        COMDispParams dp = new COMDispParams();
-        COMVariant ret = new COMVariant(0);
-        COMExcepInfo ei = new COMExcepInfo();
-        COMHResult hres = Invoke(4, defaultLocale, DISPATCH_PROPERTYGET, dp, ret, ei);
-        if(!hres.success())
-        {
-            COMException exc;
-            if(hres.getValue() == 0x80020009L)
-                exc = new COMException("COM IDispatch exception:"+String.valueOf(String.valueOf(ei.getDescription())), hres, ei);
-            else
-                exc = new COMException("COM exception " + String.valueOf(Long.toString(hres.getValue() >= 0L ? hres.getValue() : 0x100000000L + hres.getValue(), 16)), hres, null);
-            throw exc;
-        }
-        return ret.asBSTR();
-    }
-
-    /**
-     * Reads the property at dispatch ID 5 and returns it as one string; if it holds several
-     * languages, nothing here splits them.
-     */
-    public String GetTargetLanguages()
-        throws COMException
-    {
-        COMDispParams dp = new COMDispParams();
-        COMVariant ret = new COMVariant(0);
-        COMExcepInfo ei = new COMExcepInfo();
-        COMHResult hres = Invoke(5, defaultLocale, DISPATCH_PROPERTYGET, dp, ret, ei);
-        if(!hres.success())
-        {
-            COMException exc;
-            if(hres.getValue() == 0x80020009L)
-                exc = new COMException("COM IDispatch exception:"+String.valueOf(String.valueOf(ei.getDescription())), hres, ei);
-            else
-                exc = new COMException("COM exception " + String.valueOf(Long.toString(hres.getValue() >= 0L ? hres.getValue() : 0x100000000L + hres.getValue(), 16)), hres, null);
-            throw exc;
-        }
-        return ret.asBSTR();
-    }
-
-    /**
-     * Reads the property at dispatch ID 6 and returns asInteger of the result, so the count
-     * reaches the caller as an int.
-     */
-    public int GetTUCount()
-        throws COMException
-    {
-        COMDispParams dp = new COMDispParams();
-        COMVariant ret = new COMVariant(0);
-        COMExcepInfo ei = new COMExcepInfo();
-        COMHResult hres = Invoke(6, defaultLocale, DISPATCH_PROPERTYGET, dp, ret, ei);
-        if(!hres.success())
-        {
-            COMException exc;
-            if(hres.getValue() == 0x80020009L)
-                exc = new COMException("COM IDispatch exception:"+String.valueOf(String.valueOf(ei.getDescription())), hres, ei);
-            else
-                exc = new COMException("COM exception " + String.valueOf(Long.toString(hres.getValue() >= 0L ? hres.getValue() : 0x100000000L + hres.getValue(), 16)), hres, null);
-            throw exc;
-        }
-        return ret.asInteger();
-    }
-
-    /**
-     * Reads the property at dispatch ID 7 as an int; this method neither maps nor checks the
-     * value, and GetStatusComment reads the matching text separately.
-     */
-    public int GetStatus()
-        throws COMException
-    {
-        COMDispParams dp = new COMDispParams();
-        COMVariant ret = new COMVariant(0);
-        COMExcepInfo ei = new COMExcepInfo();
-        COMHResult hres = Invoke(7, defaultLocale, DISPATCH_PROPERTYGET, dp, ret, ei);
-        if(!hres.success())
-        {
-            COMException exc;
-            if(hres.getValue() == 0x80020009L)
-                exc = new COMException("COM IDispatch exception:"+String.valueOf(String.valueOf(ei.getDescription())), hres, ei);
-            else
-                exc = new COMException("COM exception " + String.valueOf(Long.toString(hres.getValue() >= 0L ? hres.getValue() : 0x100000000L + hres.getValue(), 16)), hres, null);
-            throw exc;
-        }
-        return ret.asInteger();
-    }
-
-    /**
-     * Reads the property at dispatch ID 8 and returns it as a string.
-     */
-    public String GetStatusComment()
-        throws COMException
-    {
-        COMDispParams dp = new COMDispParams();
-        COMVariant ret = new COMVariant(0);
-        COMExcepInfo ei = new COMExcepInfo();
-        COMHResult hres = Invoke(8, defaultLocale, DISPATCH_PROPERTYGET, dp, ret, ei);
-        if(!hres.success())
-        {
-            COMException exc;
-            if(hres.getValue() == 0x80020009L)
-                exc = new COMException("COM IDispatch exception:"+String.valueOf(String.valueOf(ei.getDescription())), hres, ei);
-            else
-                exc = new COMException("COM exception " + String.valueOf(Long.toString(hres.getValue() >= 0L ? hres.getValue() : 0x100000000L + hres.getValue(), 16)), hres, null);
-            throw exc;
-        }
-        return ret.asBSTR();
-    }
-
-    /**
-     * Reads the property at dispatch ID 9 and returns it as a string.
-     */
-    public String GetInternalName()
-        throws COMException
-    {
-        COMDispParams dp = new COMDispParams();
-        COMVariant ret = new COMVariant(0);
-        COMExcepInfo ei = new COMExcepInfo();
-        COMHResult hres = Invoke(9, defaultLocale, DISPATCH_PROPERTYGET, dp, ret, ei);
-        if(!hres.success())
-        {
-            COMException exc;
-            if(hres.getValue() == 0x80020009L)
-                exc = new COMException("COM IDispatch exception:"+String.valueOf(String.valueOf(ei.getDescription())), hres, ei);
-            else
-                exc = new COMException("COM exception " + String.valueOf(Long.toString(hres.getValue() >= 0L ? hres.getValue() : 0x100000000L + hres.getValue(), 16)), hres, null);
-            throw exc;
-        }
-        return ret.asBSTR();
-    }
-
-    /**
-     * Reads the property at dispatch ID 10, the highest ID this wrapper uses, and returns it as a
-     * string.
-     */
-    public String GetDatabaseServer()
-        throws COMException
-    {
-        COMDispParams dp = new COMDispParams();
-        COMVariant ret = new COMVariant(0);
-        COMExcepInfo ei = new COMExcepInfo();
-        COMHResult hres = Invoke(10, defaultLocale, DISPATCH_PROPERTYGET, dp, ret, ei);
-        if(!hres.success())
-        {
-            COMException exc;
-            if(hres.getValue() == 0x80020009L)
-                exc = new COMException("COM IDispatch exception:"+String.valueOf(String.valueOf(ei.getDescription())), hres, ei);
-            else
-                exc = new COMException("COM exception " + String.valueOf(Long.toString(hres.getValue() >= 0L ? hres.getValue() : 0x100000000L + hres.getValue(), 16)), hres, null);
-            throw exc;
-        }
-        return ret.asBSTR();
     }
 }
